The encoder can turn bytes into Base64, but nothing can turn its output back into bytes. The class already builds a full reverse lookup table in its static block, and nothing in it ever reads that table. Anyone who needs to read a Base64 payload back, for example to check what is about to be sent for analytics, has to bring in another decoder. That decoder may not agree with this encoder on padding. The class should decode standard padded Base64 text, the same format encode produces. It should reject malformed input with a clear error instead of returning garbage bytes.

The static block fills ENCODING_TABLE with the 64 standard characters and then builds DECODING_TABLE. That table has 128 entries, all -1 except the 64 valid characters, which hold their index. The only operation the class offers is encode. It takes the first length bytes and writes groups of four characters, and it replaces the characters past outDataLength with '='. So the class has half of a codec. The reverse table is set up with care to mark invalid characters, yet no method in the class uses it. The missing piece is a decode that mirrors encode.

I want the new method to have the same shape as encode: a static method that takes an array plus the number of elements to read. That gives decode(final char[] in, final int length) returning byte[]. Only the first length characters are read, so a caller can pass a larger buffer, just as encode allows today. Because encode returns char[], its result can go straight back into decode. A round trip then needs no String conversion.

The format I accept is exactly what encode produces: whole groups of four characters, with at most two '=' at the very end. I thought about being lenient and allowing missing padding or whitespace. But the one producer of this text in the program always pads to a multiple of four, so leniency would only hide mistakes. If length is not a multiple of four, the method throws IllegalArgumentException and the message includes the length.

To handle padding, I count trailing '=' before decoding anything. If length is greater than zero and the last character is '=', there is one padding character. If the one before it is also '=', there are two. The length > 0 guard keeps an empty input from reading in[-1]. When the last character is '=', length is at least four, so in[length - 2] is always in range. From this count I get inDataLength, the decoding counterpart of outDataLength in encode. The output size is length / 4 * 3 - padding, which is exactly the number of bytes encode would have consumed.

Each character is looked up by a small private helper, sextetAt. It checks c < DECODING_TABLE.length before indexing, because a char above 127 would otherwise throw ArrayIndexOutOfBoundsException, and that message says nothing about Base64. Any entry of -1 becomes an IllegalArgumentException that names the character and its position. This is the point where the -1 filling in the static block finally does its job, so I extend the comment there to say that decode rejects those codes. Because '=' itself maps to -1, a '=' anywhere other than the last two positions falls through to sextetAt and is rejected. The rule that '=' may only appear at the end needs no separate check.

Inside the loop, the first two sextets of a group are always data. Even with two padding characters, positions 0 and 1 of the final group lie below inDataLength. The third and fourth sextets are read only while the index is below inDataLength, and otherwise count as zero. This matches the way encode counts missing trailing bytes as zero. The bytes are rebuilt by reversing encode's shifts: sextet0 << 2 | sextet1 >>> 4, then (sextet1 & 0xf) << 4 | sextet2 >>> 2, then (sextet2 & 3) << 6 | sextet3. The second and third bytes are written only while outIndex < out.length. In the final group that leaves out one byte for single padding and two bytes for double padding.

Here is an example. Today the text "TWE=" cannot be decoded by this class at all. Under the new method, padding is 1, inDataLength is 3 and the output has 2 bytes. The sextets are T = 19, W = 22, E = 4, and 0 for the '=' slot. The first byte is 19 << 2 | 22 >>> 4 = 76 | 1 = 77, which is 'M'. The second byte is (22 & 0xf) << 4 | 4 >>> 2 = 96 | 1 = 97, which is 'a'. The third byte is skipped because outIndex has reached out.length. The result is "Ma", and encode turns "Ma" back into "TWE=". A second example, "TW=E", has length four, and its last character is not '=', so padding is 0. The third character '=' goes to sextetAt and the method throws, reporting position 2.

A few edge cases follow from this layout. A length of 0 gives an empty array without touching in. A group such as "A===" only counts two padding characters. The '=' at position 1 then reaches sextetAt and is rejected, which is right, because one data character cannot encode a byte. If the low bits of the last data sextet are not zero, as in "QR==", those bits are dropped rather than rejected. I accept that looseness because encode never produces such text, and the bytes that come out are still well defined.

Nothing about encode changes. Its output, its padding rule and the way callers use it stay exactly as they are. The constructor and the event and properties fields are untouched. The MixpanelManager call sites keep compiling and getting the same characters. The public tables keep their names and contents. Only the comments that describe the class as an encoder need adjusting: the file header and the class Javadoc should say that it decodes too.

I prefer an explicit IllegalArgumentException over returning null or an empty array. A caller that decodes a corrupt payload should notice at once rather than send on empty data. It is also the exception the standard library decoder uses for bad input, so callers that already use that decoder handle it the same way.

The test should pin down that decode(encode(bytes, n), m) returns the original bytes for lengths 0 through at least 5, covering every padding case, where m is the length of the encoded array. It should also check that decode agrees with the standard library decoder on the same text. Failure cases worth covering are a length that is not a multiple of four, a '=' in the middle, three trailing '=', a character above 127, and a character below 128 that is not in the alphabet, such as '-'. A further case should pass an oversized array with a smaller length, to show that characters past length are ignored.

@@ -1,14 +1,15 @@
 /*
  * Builds the standard Base64 lookup tables once in a static block and encodes the first length
- * bytes of an array into Base64 characters with '=' padding. The constructor stores event and
- * properties, which encode never reads.
+ * bytes of an array into Base64 characters with '=' padding. decode reverses this for the first
+ * length characters of padded Base64 text. The constructor stores event and properties, which
+ * neither encode nor decode reads.
  */
 package app.analytics;
 
 import java.util.List;
 
 /**
- * Class to do BASE 64 encoding from a byte strip.
+ * Class to do BASE 64 encoding from a byte strip, and decoding back into one.
  */
 public class Base64Encoder {
 
@@ -40,7 +41,8 @@
         DECODING_TABLE = new byte[128];
 
         // Every position starts at -1, so any ASCII code that is not a Base64 character maps to
-        // -1. The next loop overwrites the 64 valid characters with their index.
+        // -1. The next loop overwrites the 64 valid characters with their index. decode rejects
+        // any character that maps to -1, including '=' anywhere but the trailing padding.
         for (i = 0; i < DECODING_TABLE.length; i++) {
             DECODING_TABLE[i] = -1;
         }
@@ -95,4 +97,54 @@
 
         return out;
     }
+
+    public static byte[] decode(final char[] in, final int length) {
+        // encode always produces whole groups of four characters, so anything else is malformed
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of four: " + length);
+        }
+
+        int padding = 0;
+        if (length > 0 && in[length - 1] == '=') {
+            padding++;
+            if (in[length - 2] == '=') {
+                padding++;
+            }
+        }
+
+        // Number of input characters that carry data; the '=' padding after them counts as zero
+        int inDataLength = length - padding;
+        byte[] out = new byte[length / 4 * 3 - padding];
+
+        int index = 0;
+        int outIndex = 0;
+
+        while (index < length) {
+            int sextet0 = sextetAt(in, index++);
+            int sextet1 = sextetAt(in, index++);
+            int sextet2 = index < inDataLength ? sextetAt(in, index) : 0;
+            index++;
+            int sextet3 = index < inDataLength ? sextetAt(in, index) : 0;
+            index++;
+
+            out[outIndex++] = (byte) (sextet0 << 2 | sextet1 >>> 4);
+            if (outIndex < out.length) {
+                out[outIndex++] = (byte) ((sextet1 & 0xf) << 4 | sextet2 >>> 2);
+            }
+            if (outIndex < out.length) {
+                out[outIndex++] = (byte) ((sextet2 & 3) << 6 | sextet3);
+            }
+        }
+
+        return out;
+    }
+
+    private static int sextetAt(final char[] in, final int position) {
+        char c = in[position];
+        int sextet = c < DECODING_TABLE.length ? DECODING_TABLE[c] : -1;
+        if (sextet < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + position);
+        }
+        return sextet;
+    }
 }
